The ledger can only ever show subscribers the current month. Records from other months are loaded and stored, but nobody can get them emitted as the view, so last month's spending cannot be looked back on.

Let a caller pick any month from 1 to 12, or go back to following the current one, and have subscribers updated at once. A month without records should show as empty, and a number outside the range should be rejected. The choice should hold for later loads and additions, without being stored. Callers who never pick a month must see no difference.

The month on show is fixed inside loadRecords. After records is refilled, it groups the list with groupByAccount, takes element 1 of currentDateParts and looks up that single key. Whatever group comes back is sorted into sortedRecords and emitted. No parameter or field influences that key, so although records holds every month, subscribers of recordsHolder can only get the current month's group from a load.

A screen could work around this by fetching the full list and grouping it itself. It would then have to repeat the sort, and it would fall out of step with recordsHolder, which would go on emitting a different month. The choice belongs in this object, next to the two lists it governs, so that every emission agrees with it.

I want the choice to be remembered state rather than an argument to loadRecords. If it were only an argument, the next addRecord would know nothing about it and would append the new item to whatever month happens to be on show. A nullable selectedMonth covers both needs: null means follow the current month, which is today's behaviour, and a number pins the view. It starts as null, so existing callers see no change.

The public entry point is showMonth, which takes an Int or null. A number fits better than a string because the keys are not zero-padded: a caller passing "03" would silently find nothing, whereas 3 turned into text gives exactly "3". The function accepts 1 to 12 and uses require for anything else, before it assigns the field, so a rejected call such as showMonth(13) leaves the previous choice and the view as they were.

Choosing a month should not need a trip to KeyValueStore, because records already holds everything that was loaded or added. showMonth therefore looks up the group in memory, fills sortedRecords and emits. If it is called before any load, records is empty and subscribers get an empty list; the later loadRecords then respects the choice. That order is probably common when a screen restores its own state, so it has to work.

The missing group needs care, because the right answer differs between the two modes. Today loadRecords leaves sortedRecords alone and emits nothing when the current month has no group, and I keep that while selectedMonth is null. With a pinned month, keeping old contents would show stale rows under the wrong month, so loadRecords then shows an empty list. showMonth always emits, even for an empty result and even when it is passed null, because the caller has just asked for a different view and needs an answer.

addRecord has to change too. At present it adds the item to both lists whatever its reference is. With March pinned, an expense for May would appear among the March rows until the next rebuild. The item will always go into records, so it is still saved, but it goes into sortedRecords only when no month is selected or when its reference equals the selected month. I leave the re-sort and the emission after it unconditional, so subscribers still hear about each addition even if the visible rows do not change.

Take stored records with references "3", "5" and "5", loaded in May. Under the present lines the key is "5", so two records are emitted, and the March one cannot be reached through recordsHolder. With the new code loadRecords still emits those two. showMonth(3) then emits the single March record, showMonth(7) emits an empty list, and showMonth(null) emits the two May records again.

Now take the same data with March pinned, and add an item whose reference is "5". If the current unconditional append stayed, sortedRecords would hold two rows, one of them from May. With the new condition it still holds only the March row, while records grows to four. Going back with showMonth(null) then shows three May records, the new one included, because the view is rebuilt from records.

Filling, sorting and emitting now happens from both loadRecords and showMonth, so I move it into a private showRecords, and the lookup into a private findShownGroup. That keeps the fallback from selectedMonth to currentDateParts in one place. The list passed in is a fresh group or an empty list, never sortedRecords itself, so clearing sortedRecords before addAll is safe. Subscribers keep receiving the same sortedRecords instance that they receive now.

Two limits are worth accepting openly. The lookup key is a month number without a year, so records from the same month of different years probably share a group; that is already so for the current month, and changing it would touch the meaning of saved references. The choice also lives only in memory, so a new process starts on the current month again. That seems the right default for a ledger, and it leaves the stored JSON as it is. The comments on the file, on sortedRecords, on loadRecords and on addRecord all describe the fixed month or the unconditional append, so they need new wording.

Tests should first pin the unselected mode: a load emits the current month's group, a load without such a group emits nothing, and addRecord shows an item of any reference. For a pinned month they should check that showMonth emits that group newest first, that a month without records emits an empty list from both showMonth and loadRecords, and that addRecord shows a matching item but only keeps a non-matching one in records. Finally, 0 and 13 should throw IllegalArgumentException and leave the earlier choice in force. Because this is a singleton, each test should call showMonth(null) and clear its lists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory ledger of transactions in a singleton. loadRecords parses a JSON list from
- * KeyValueStore into records, picks the group whose reference equals the current month number,
- * sorts it newest first into sortedRecords and emits it on recordsHolder. addRecord appends to
- * both lists, re-sorts and emits, then writes all records back as JSON. The groupBy and sum
+ * KeyValueStore into records, picks the group whose reference equals the month on show, which is
+ * the current month unless showMonth chose another, sorts it newest first into sortedRecords and
+ * emits it on recordsHolder. addRecord appends to records and, if the item fits the month on show,
+ * to sortedRecords, re-sorts and emits, then writes all records back as JSON. The groupBy and sum
  * helpers use streams on API 24 and above and a plain loop below it, with the same contents either
  * way. Category icons come from a fixed default list mapping label text to an icon code, and an
  * input filter limits typed amount text.
@@ -56,10 +57,15 @@
      */
     private val records = ArrayList<Transaction>()
     /**
-     * Subset shown to subscribers, kept newest first. After loadRecords it holds only the current
-     * month's group, but addRecord appends any item to it whatever its reference.
+     * Subset shown to subscribers, kept newest first. With a selected month it holds only that
+     * month's group. Without one, loadRecords fills it with the current month's group, but
+     * addRecord appends any item to it whatever its reference.
      */
     private val sortedRecords = ArrayList<Transaction>()
+    /**
+     * Month chosen through showMonth, 1 to 12, or null to follow the current month.
+     */
+    private var selectedMonth: Int? = null
     @get:JvmName("recordsHolderLazy") private val recordsHolder: EventChannel<List<Transaction>> by lazy { EventChannel<List<Transaction>>() }
     /**
      * Maps each default category's text to its icon code; if two texts matched, the later entry
@@ -207,10 +213,24 @@
     }
 
     /**
+     * Chooses the month shown to subscribers, 1 for January to 12 for December, or null to follow
+     * the current month again. The view is rebuilt from records and emitted at once, as an empty
+     * list if the month has no records. The choice also applies to later loadRecords and addRecord
+     * calls, but it is not stored. Any other number makes require throw IllegalArgumentException
+     * and leaves the previous choice in place.
+     */
+    fun showMonth(month: Int?) {
+        require(month == null || month in 1..12) { "month must be 1 to 12: $month" }
+        selectedMonth = month
+        showRecords(findShownGroup().orEmpty())
+    }
+
+    /**
      * Replaces records only when the stored JSON parses to a non-empty list. If there is no group
-     * for the current month, records is still replaced, but sortedRecords keeps its old contents
-     * and nothing is emitted. A parse to null or to an empty list also emits nothing. Only a
-     * missing or empty stored string emits the current sortedRecords.
+     * for the month on show, records is still replaced. A selected month is then emitted as an
+     * empty list; without a selection sortedRecords keeps its old contents and nothing is emitted.
+     * A parse to null or to an empty list also emits nothing. A missing or empty stored string
+     * emits the current sortedRecords.
      */
     fun loadRecords() {
         val jsonStr = KeyValueStore.get(StringDecoder.decode(byteArrayOf(), 76))
@@ -222,16 +242,11 @@
             if (dataList != null && dataList.isNotEmpty()) {
                 records.clear()
                 records.addAll(dataList)
-                val map = groupByAccount(records)
-                val curArr = currentDateParts()
-                val list = map[curArr[1]]
+                val list = findShownGroup()
                 if (list != null) {
-                    sortedRecords.clear()
-                    sortedRecords.addAll(list)
-                    if (sortedRecords.size > 1) {
-                        sortedRecords.sortWith(RecordDescComparator)
-                    }
-                    recordsHolder.emit(sortedRecords)
+                    showRecords(list)
+                } else if (selectedMonth != null) {
+                    showRecords(emptyList())
                 }
             }
         } else {
@@ -247,17 +262,42 @@
         editText.filters = arrayOf<InputFilter>(DecimalInputFilter)
     }
 
+    /**
+     * Looks up the selected month's group, or the current month's if none is selected. Returns
+     * null when records has no such group.
+     */
+    private fun findShownGroup(): List<Transaction>? {
+        val month = selectedMonth?.toString() ?: currentDateParts()[1]
+        return groupByAccount(records)[month]
+    }
+
+    /**
+     * Replaces the contents of sortedRecords with the given list, newest first, and emits it.
+     */
+    private fun showRecords(list: List<Transaction>) {
+        sortedRecords.clear()
+        sortedRecords.addAll(list)
+        if (sortedRecords.size > 1) {
+            sortedRecords.sortWith(RecordDescComparator)
+        }
+        recordsHolder.emit(sortedRecords)
+    }
+
     fun getRecords(): ArrayList<Transaction> {
         return records
     }
 
     /**
-     * Both lists get the item. sortedRecords is re-sorted newest first and emitted, then the whole
-     * records list, not only the sorted view, is serialized and stored.
+     * records always gets the item. sortedRecords gets it too, unless a month is selected and the
+     * item's reference differs from it. Either way sortedRecords is re-sorted newest first and
+     * emitted, then the whole records list, not only the sorted view, is serialized and stored.
      */
     fun addRecord(item: Transaction) {
         records.add(item)
-        sortedRecords.add(item)
+        val month = selectedMonth
+        if (month == null || item.reference == month.toString()) {
+            sortedRecords.add(item)
+        }
         if (sortedRecords.size > 1) {
             sortedRecords.sortWith(RecordDescComparator)
         }
